The chanting records can only be read back as formatted display lines, so there is no way to get the total rounds chanted across all saved sessions without parsing those strings. The database should report the sum of rounds over every stored session.

The class keeps one row per chanting session, with time, rounds and date all stored as text. Its only read path is getAllRecords. It turns each row into a line such as "D\nRounds: 2   Time: 00:03:06" and returns the list. A screen that wants a running total would have to pull the number back out of "Rounds: " inside each string, which is fragile and ties any total to the display format. The total belongs in the helper, because the helper already owns the raw rounds column.

I am adding a method that returns an int. It queries only COLUMN_ROUNDS, parses each value with Integer.parseInt, and adds it to the total. It follows the same pattern as getAllRecords: getReadableDatabase, db.query, a moveToNext loop, and closing the cursor before returning. I considered a SQL SUM with a cast to integer. SQLite would quietly truncate a value like "2.5" to 2 and turn text like "abc" into 0, so the result would depend on SQLite's coercion rules rather than rules I state. Parsing in Java keeps the rule explicit: a value that is not a whole number counts as nothing.

The rounds column is nullable text. Integer.parseInt(null) throws NumberFormatException, the same as a non-numeric string, so a single catch covers both cases and a bad row never breaks the total. NewsActivity inserts rounds as String.valueOf of a number, so real rows are probably plain integers without whitespace. An empty table gives 0. Nothing existing changes. insertContact, getAllRecords, removeAll and the schema stay as they are, so no stored data is affected. I also extend the header comment to mention the new method.

For example, rows with rounds "2" and "16" produce two display lines today, and the new method returns 18. Rows "2" and null return 2. After removeAll it returns 0. A test should pin down these three cases, plus a non-numeric value such as "x" being skipped.

@@ -1,7 +1,8 @@
 /*
  * Stores chanting sessions in one SQLite table, with every column text except the integer id, and
  * returns them as display lines. insertContact adds one row and getAllRecords reads all rows in id
- * order. The static removeAll empties the table through its own helper, so callers need no open
+ * order. getTotalRounds adds up the rounds of every row, counting a value that is not a whole
+ * number as none. The static removeAll empties the table through its own helper, so callers need no open
  * instance.
  */
 package eltebex.studio.oceanofdevotion2.vaishnavasampradaya;
@@ -78,6 +79,25 @@
     }
 
     /**
+     * The rounds of every saved session added together. A session whose rounds are missing or not
+     * a whole number counts as none.
+     */
+    public int getTotalRounds() {
+        int total = 0;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor res = db.query(TABLE_NAME, new String[] {COLUMN_ROUNDS}, null, null, null, null, null);
+        while (res.moveToNext()) {
+            try {
+                total += Integer.parseInt(res.getString(0));
+            } catch (NumberFormatException e) {
+                // Missing or not a whole number; leave it out of the total.
+            }
+        }
+        res.close();
+        return total;
+    }
+
+    /**
      * Deletes every row but keeps the table, and closes the helper afterwards.
      */
     public static void removeAll(Context context) {
